The scheduling and cancelling paths of the delayed task executor are more roundabout than they need to be. Scheduling passes through a private helper that accepts a callback it never uses and looks up the shared instance three times. Cancelling looks the instance up again from inside an instance method and removes a queued task by scanning the queue a second time. The queue is also set up in a separate initializer block. The goal is to simplify this code without changing how ids are recorded, released or reported as busy, and without changing any locking.

Today a call to the static `schedule` does nothing itself. It forwards to `scheduleInternal` with a null `TaskCallback`. That helper's own comment admits the callback is not passed to the task, and the parameter is never read in its body. So the helper is an extra hop whose only distinguishing feature is a dead argument. Inside it, `spawnWorker()` is called three times: once to enqueue, once for the `contains` check and once for the `add`. Each call takes the class lock again and returns the same `instance`. Reading it, one has to confirm that all three calls refer to the same object before the bookkeeping makes sense.

Cancellation shows the same pattern. `cancel` already goes through `spawnWorker()` to reach `removeById`, which is an instance method. Yet inside `removeById` the pending id is dropped through `spawnWorker().pendingIds` instead of the instance's own `pendingIds`. The loop also walks the queue with an explicit `Iterator`. When it finds the match, it throws the iterator's position away and calls `queue.remove(item)`, which scans the list from the head again. It then returns immediately, which is the only reason this does not trip over concurrent modification.

The third awkward spot is the queue field. It is declared without an initializer and then assigned in an instance initializer block. It is never reassigned, so it can be a final field initialized where it is declared. That states its intent directly, because `offerTask`, `pollTask` and `removeById` all synchronize on it, and a monitor object should never change.

I plan to collapse `schedule` and `scheduleInternal` into one path. The static `schedule` stays `public synchronized static` with the same signature. It looks up the instance once and calls a private instance method that enqueues the `DelayedRunnableTask` and then records the id. Recording the id moves into its own small private method. It carries the existing explanation of boxing to Long, recording duplicates once and never recording id 0. I considered keeping `scheduleInternal` and only dropping the `tcb` argument. That would still leave a static helper calling `spawnWorker()` repeatedly, when the work naturally belongs to the instance that owns `pendingIds` and the queue.

Locking is the part that must not move. The old comment says the task is queued before its id is recorded, and that a worker finishing first waits on this class's lock before dropping the id. `DelayedRunnableTask` synchronizes on `DelayedTaskExecutor.class` before removing from `pendingIds`, so that guarantee depends on the whole enqueue-then-record sequence running under the class monitor. In the new shape, `schedule` is still a static synchronized method, so the class lock is held across the instance method call. The enqueue comes first and the record second, exactly as before. I keep the explanatory comments and place them where they are still true. The note about the class lock goes on `schedule`, where the lock is actually taken. The note about queuing before recording goes on the instance method that does the queuing.

The instance methods I add need names that cannot collide with anything `TaskPool` might declare. A private method that matched a public superclass method would fail to compile as a weaker-access override. Generic names like `submit` are a risk for that reason, so I choose names specific to this class's bookkeeping: one for enqueuing a runnable with its id, and one for recording a pending id.

In the recording method I reorder the condition so that `id != 0` is tested before `pendingIds.contains(id)`. Both operands are side-effect free, so the outcome is identical. The only difference is that id 0 no longer costs a scan of the list. Boxing still goes through autoboxing of the `long`, as it did with `milliseconds`, so `contains` and `add` receive the same kind of `Long` values as before.

In `removeById` I replace `queue.remove(item)` with `iterator.remove()`. This removes exactly the element the loop is looking at. The old call removed the first element equal to `item`, which is probably the same element since `DelayedRunnableTask` most likely keeps identity equality. I also replace `spawnWorker().pendingIds` with the instance's own `pendingIds`. `removeById` is only reached through `spawnWorker().removeById(id)`, so `this` is the instance and the list is the same list. The comment about dropping the matching entry is reworded slightly so it stays accurate. The fallback `cancelTasks(false, new Object[] { null })` and the early `return true` remain untouched.

`offerTask` currently wraps the interesting branch in an if/else whose else only returns false. A guard clause that returns false for anything other than a `DelayedRunnableTask` reads more simply. The synchronized add then sits at the top level of the method. The return values are unchanged: false for foreign tasks, and the result of `queue.add` otherwise.

Take `schedule(r, 42L)` with an empty executor. Under the present code the instance is created on the first `spawnWorker()` call, the task is enqueued, `contains(42L)` is false and 42 is non-zero, so `pendingIds` becomes [42]. After the change, the single lookup creates the same instance, the task is enqueued, and the recording method sees a non-zero id that is not yet present, so `pendingIds` is again [42]. A second `schedule(r2, 42L)` queues another task and, in both versions, leaves `pendingIds` as [42].

Take `schedule(r, 0L)`. In both versions the task is queued and nothing is recorded, so `isBusy(0L)` stays false. Now take `cancel(42L)` while that first task is still queued. The old code finds the item, rescans to remove it, drops 42 from `pendingIds` and returns true. The new code drops it through the iterator, drops 42 from the same list and returns true. In both cases `isBusy(Long.valueOf(42))` is then false.

Nothing visible to callers changes. The calls from the download managers and the runnables pass a `Runnable` and a `long` to `schedule`, and that signature is unchanged. `cancel(long)` keeps its signature and return value. `DelayedRunnableTask` reaches `spawnWorker()` and `pendingIds` directly, and both stay package-visible with the same types. Only the private `scheduleInternal` goes away, and nothing outside this class can call it.

A test should pin down the bookkeeping that the comments promise. After scheduling a task under a non-zero id, `isBusy` with a `Long` of that id should be true. Scheduling under id 0 should leave `isBusy(0L)` false. Scheduling twice under one id should leave a single entry in `pendingIds`. Cancelling a queued id should return true and clear the busy state, and a second cancel of the same id should fall through to `cancelTasks`. A test that keeps the worker busy while a second task is scheduled should also confirm that the queued task still runs after the first, in submission order.

@@ -16,10 +16,8 @@
 	// the ids of the tasks that are queued or running.
 	List pendingIds = Collections.synchronizedList(new ArrayList());
 
-	private LinkedList queue;
-	{
-		queue = new LinkedList();
-	}
+	// the queued tasks. never reassigned, as it is also the monitor that guards them.
+	private final LinkedList queue = new LinkedList();
 
 	/**
 	 * this delegator private construct used to init the task registry.
@@ -50,29 +48,36 @@
 	 *            busy.
 	 */
 	public synchronized static void schedule(Runnable task, long milliseconds) {
-		scheduleInternal(task, milliseconds, null);
+		// This class's lock is held while the task is queued and its id recorded. A worker that
+		// finishes first waits on this lock before it drops the id.
+		spawnWorker().enqueueRunnable(task, milliseconds);
 	}
 
 	/**
-	 * submit a task for execution. the callback is not passed to the task.
+	 * queue a task and record its id. the caller holds this class's lock.
 	 * 
 	 * @param task
 	 *            the task. MUST NOT BE NULL.
-	 * @param milliseconds
+	 * @param id
 	 *            the id of the task.
-	 * @param tcb
-	 *            the callback.
 	 */
-	private synchronized static void scheduleInternal(Runnable task,
-			long milliseconds, TaskCallback tcb) {
+	private void enqueueRunnable(Runnable task, long id) {
 		// The task is queued before its id is recorded, as enqueue starts no worker for a busy id.
-		// A worker that finishes first waits on this class's lock before it drops the id.
-		spawnWorker().enqueue(new DelayedRunnableTask(task, null, milliseconds));
+		enqueue(new DelayedRunnableTask(task, null, id));
+		recordPendingId(id);
+	}
+
+	/**
+	 * record the id of a queued task so that isBusy reports it.
+	 * 
+	 * @param id
+	 *            the id of the task.
+	 */
+	private void recordPendingId(long id) {
 		// The id is boxed to Long. Duplicates are recorded once, and id 0 is never recorded, so
 		// isBusy(0L) is always false.
-		if (!spawnWorker().pendingIds.contains(milliseconds)
-				&& (milliseconds != 0)) {
-			spawnWorker().pendingIds.add(milliseconds);
+		if (id != 0 && !pendingIds.contains(id)) {
+			pendingIds.add(id);
 		}
 	}
 
@@ -95,12 +100,11 @@
 
 	@Override
 	protected final boolean offerTask(Task task) {
-		if (task instanceof DelayedRunnableTask) {
-			synchronized (queue) {
-				return queue.add((DelayedRunnableTask) task);
-			}
-		} else {
+		if (!(task instanceof DelayedRunnableTask)) {
 			return false;
+		}
+		synchronized (queue) {
+			return queue.add((DelayedRunnableTask) task);
 		}
 	}
 
@@ -131,10 +135,10 @@
 				DelayedRunnableTask item = (DelayedRunnableTask) iterator.next();
 				// result holds the id as a Long, stored by the DelayedRunnableTask constructor.
 				if (((Long) item.result).longValue() == id) {
-					queue.remove(item);
-					// Removal uses the same Long object that DelayedRunnableTask keeps, so the
+					iterator.remove();
+					// Removal uses the Long object that DelayedRunnableTask keeps, so the
 					// matching entry in pendingIds is dropped.
-					spawnWorker().pendingIds.remove(item.result);
+					pendingIds.remove(item.result);
 					return true;
 				}
 			}
